The shared-thread logging test can fail for reasons that have nothing to do with the logger. It checks the static "done" counter as soon as the stub client's latch opens. The latch opens inside the stub's run, so the counter may still be one short at that moment. Separately, if a run on the background thread throws, the latch never opens, and the test just times out on a bare assertTrue with the real exception lost. The test should wait for the counter as patiently as for the latch, and should report any exception a run throws.

The first test logs two events through two zj instances and waits on the stub's latch for both runs. It then checks the recorded tasks, the thread identity and name, and finally that zj.counts.done has grown by exactly two. The stub counts the latch down as the last statement of its own run override, right after super.run(task). That is still inside the call the logger's background thread makes into the client. Whatever the logger does after client.run returns has not happened yet when the test thread wakes from await. Bumping the done counter is probably exactly that kind of bookkeeping.

So there is an ordering the test does not control. The second run counts the latch down, the test thread wakes and reads zj.counts.done, and only then does the logger thread return and increment it. Suppose the counter stood at 4 before the test. The test expects 6, and it can read 5 if it wins that race. On the new lines the test keeps polling until the counter reaches 6 or ten seconds pass, which is the same budget the latch already gets. Only then does it assert equality with 6.

I keep the check exact rather than loosening it to "at least". The helper only waits until the value reaches the target and returns the last value it read. The assertEquals still compares done + 2 against that value, so an overshoot from stray runs fails exactly as before. I pass the counter as a lambda returning zj.counts.done.get(), typed as a Callable<Integer>. Callable is already available through the java.util.concurrent import, and the test already reads get() into an int, so the boxing is safe. Polling every 10 ms with a nanoTime deadline is plain and needs nothing new.

I could instead make the stub count the latch down later, but the stub cannot see past its own return. Waiting on the logger's executor is not an option either, because the test has no handle on it. Polling the observable counter is the only thing the test can do without reaching into zj.

The second weakness is in the stub itself. If super.run(task) throws on the background thread, ran.countDown() is skipped. The latch then stays at one or two, and the test sits for ten seconds before failing on assertTrue with no message. Take an IllegalStateException from the first run as an example. Under the present lines the latch stays at 1 and the only output is an assertion failure after the timeout. Under the new lines, run catches RuntimeException or Error, adds it to a failures Vector, rethrows it unchanged, and counts down in a finally block. The exception therefore still reaches the logger exactly as before. The latch opens promptly, and the new assertEquals(Collections.emptyList(), client.failures) prints the exception.

Because the failure is recorded before countDown runs, the latch's happens-before edge makes it visible to the test thread. This is the same reasoning the existing comment gives for the other Vectors. I extend the class comment to say the latch opens whether a run returns or throws. I also extend the test comment so that neither claims more than the code does.

The edge cases stay simple. With no exceptions the failures list is empty and the extra assertion passes silently. If only one run ever reaches the stub, the latch still times out as before, because nothing else counts it down. If the counter never reaches the target, the helper returns after ten seconds and the exact assertion fails with the value actually seen. The second test uses the same Client class but only calls disconnect, so the new field and the try block do not affect it.

What the test now pins down is unchanged in substance. Both events go through the stub in order, on one thread with the expected name, and the counters move by exactly two. On top of that, no run threw.

@@ -21,11 +21,13 @@
 public class ZjTest {
     /**
      * Vectors, because run is recorded on another thread while the test thread reads the lists;
-     * the latch opens after two runs, one per logged event.
+     * the latch opens after two runs, one per logged event, whether each returns or throws. A
+     * thrown exception is recorded in failures before the latch moves, then passed on unchanged.
      */
     static class Client extends GoogleApiClient {
         final List<Thread> threads = new Vector<>();
         final List<PendingResult> tasks = new Vector<>();
+        final List<Throwable> failures = new Vector<>();
         final CountDownLatch ran = new CountDownLatch(2);
         int disconnects;
 
@@ -33,8 +35,14 @@
         public void run(PendingResult task) {
             threads.add(Thread.currentThread());
             tasks.add(task);
-            super.run(task);
-            ran.countDown();
+            try {
+                super.run(task);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
+            } finally {
+                ran.countDown();
+            }
         }
 
         @Override
@@ -63,12 +71,16 @@
         assertArrayEquals(ay.toBytes(set.message), set.messageBytes);
         assertEquals(calls + 2, zj.counts.calls.get());
         // The runs may finish after logEvent returns, so the lists are read only once the latch
-        // opens, waiting up to ten seconds.
+        // opens, waiting up to ten seconds. A run that threw still opens the latch, and its
+        // exception is reported here rather than lost on the logger's thread.
         assertTrue(client.ran.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), client.failures);
         assertEquals(Arrays.asList(r1, r2), client.tasks);
         assertSame(client.threads.get(0), client.threads.get(1));
         assertEquals("ClearcutLoggerApiImpl", client.threads.get(0).getName());
-        assertEquals(done + 2, zj.counts.done.get());
+        // The latch opens inside the stub's run, so the done counter may only move after run
+        // returns to the logger; wait for it as long as for the latch before checking it.
+        assertEquals(done + 2, awaitAtLeast(() -> zj.counts.done.get(), done + 2));
     }
 
     @Test
@@ -84,4 +96,18 @@
         // A zk over a logger with no managed client must run without throwing.
         new zk(new zj()).run();
     }
+
+    /**
+     * Polls count until it reaches at least target or ten seconds pass, and returns the last
+     * value read, so the caller can still check it exactly.
+     */
+    private static int awaitAtLeast(Callable<Integer> count, int target) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int value = count.call();
+        while (value < target && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            value = count.call();
+        }
+        return value;
+    }
 }
